The feature carousel always wraps. Dragging back on the first card schedules a jump to the last one, and dragging on from the last card schedules a jump to the first, and a screen has no way to decline either. For an ordered set of features, being thrown from the opening card to the final one is disorienting, while returning to the start after the last card may still be welcome. Let the code that owns the holder choose, for each end separately, whether it wraps. Holders nobody configures must keep wrapping at both ends, and the choice must survive recycling.

The decision to wrap is made in updatePendingSelection. When the reported position is the current page and equals 0, the adapter's last index is recorded as the pending page. Otherwise, when the position is the current page and equals the last index, page 0 is recorded. Nothing else takes part in those two conditions, so a drag at either end always schedules a jump. The behaviour is fixed for every screen that shows this holder, and there is no setting to consult.

The two jumps are not equally useful. Going from the last card to the first reads as starting again. Going from the first card to the last skips everything in between, and a user who merely drags the wrong way on the opening card ends up at the end. One on/off switch would force a screen to give up the helpful jump in order to lose the confusing one. I therefore want two independent flags, one per end, which also matches the shape of the code: there are already two branches, and each gets its own condition.

For the way in, I prefer a setter to another constructor parameter. FeatureCarouselFactory builds the holder with just a view, and that call has to keep compiling and keep its result. A setter leaves it alone, and whoever holds the instance can configure it afterwards. Both flags start as true, so a holder that nobody configures passes the new checks exactly where it passed the old ones. I also considered removing the page listener when wrapping is unwanted, but that is all or nothing and cannot express a choice per end.

Take a last index of 3 and a drag reported at position 0 while page 0 is current. Today the first branch matches and page 3 becomes pending. With the defaults that is still the result. After setWrapAround(false, true) the first condition fails on its flag, the second compares 0 with 3 and fails too, so nothing is recorded and the pager stays where it is. On that same holder, a drag at position 3 with page 3 current fails the first test on its position, passes the second, and makes page 0 pending, as it does today.

A carousel with a single card deserves a look, because position 0 is then both the first and the last index. With the first end switched off and the last end left on, control reaches the second branch and page 0 becomes pending. That is the page already on display, and today's code also records 0 there, by way of the last index. The outcome is therefore the same and needs no special case. With both ends off, neither branch records anything.

Timing matters as well. A wrap is recorded during a drag and acted on at a later scroll state change, so the setter could be called between the two. If it only stored the flags, a jump from an end that had just been switched off would still go ahead. I have the setter drop any pending jump through the existing clearPendingScroll helper. It does so without checking which end the jump came from, which keeps it simple: an end that is still allowed is recorded again at the next zero-offset callback of the same drag.

Recycling is the other question. The header comment says a recycled holder starts over, and a reader could take that to include the new choice. I treat it as configuration of the holder, not as state of the bound item: it is set once by the owner, and resetting it would quietly bring the unwanted jump back on the next bind. Only the setter writes the flags, and the header should say that the choice is kept. The comment above updatePendingSelection and the trace inside it also need to mention the flags, since they describe wrapping as unconditional.

Tests should pin the four flag combinations at both ends of a carousel with several cards, with the untouched default matching today's targets. Two more cases are worth having: calling the setter mid-drag with an end disabled, then changing the scroll state and expecting no jump, and unbinding and binding again with the choice still in force. A middle page should record nothing under any combination.

@@ -3,7 +3,8 @@
  * user drags at either end. bind installs a FeaturePagerAdapter for the item's CarouselCards,
  * registers the page listener and links the tabs. While the user drags with zero offset, the
  * listener records a pending target page; on the next state change that page is smooth-scrolled to
- * and cleared. unbind restores and detaches the tabs so a recycled holder starts over.
+ * and cleared. Both ends wrap by default; setWrapAround can switch either one off. unbind restores
+ * and detaches the tabs so a recycled holder starts over, but the setWrapAround choice is kept.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
@@ -32,6 +33,14 @@
     private int scrollState;
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    /**
+     * Whether a drag on the first page may schedule a jump to the last one.
+     */
+    private boolean wrapFromFirst = true;
+    /**
+     * Whether a drag on the last page may schedule a jump to the first one.
+     */
+    private boolean wrapFromLast = true;
 
     public FeatureTabsViewHolder(View view) {
         super(view);
@@ -123,7 +132,23 @@
         }
     }
 
-    // Schedules a wrap-around scroll when the user drags past the first or last page
+    /**
+     * Chooses which ends of the pager wrap around. Both do until this is called, and the choice
+     * stays with the holder when it is recycled.
+     *
+     * @param fromFirst whether dragging back on the first page may jump to the last one
+     * @param fromLast  whether dragging on from the last page may jump to the first one
+     */
+    public void setWrapAround(boolean fromFirst, boolean fromLast) {
+        this.wrapFromFirst = fromFirst;
+        this.wrapFromLast = fromLast;
+        // A jump recorded earlier in the current drag may belong to an end that was just switched
+        // off. One that is still allowed is recorded again at the next zero-offset scroll.
+        clearPendingScroll();
+    }
+
+    // Schedules a wrap-around scroll when the user drags past the first or last page, provided
+    // that setWrapAround has not switched that end off
     private final void updatePendingSelection(int position) {
         boolean isCurrent;
         ViewPager viewPager = this.viewPager;
@@ -140,13 +165,14 @@
             } else {
                 isCurrent = false;
             }
-            // Trace with current page 0: a drag reported at position 0 makes the adapter's last
-            // index pending. With last index 3 and current page 3, the first test compares true
-            // with false and fails; position 3 equals the last index, so page 0 becomes pending.
-            if (isCurrent && position == 0) {
+            // Trace with both ends wrapping and current page 0: a drag reported at position 0 makes
+            // the adapter's last index pending. With last index 3 and current page 3, the first
+            // test fails on the position; position 3 equals the last index, so page 0 becomes
+            // pending. An end whose flag is off records nothing.
+            if (this.wrapFromFirst && isCurrent && position == 0) {
                 setPendingScroll(featurePagerAdapter.getLastIndex(), true);
             } else {
-                if (isCurrent && position == featurePagerAdapter.getLastIndex()) {
+                if (this.wrapFromLast && isCurrent && position == featurePagerAdapter.getLastIndex()) {
                     setPendingScroll(0, true);
                 }
             }
